The download button treats any page whose URL contains a digit as a video page, and then assumes the video id is the first path segment. That breaks on channel, group and showcase links, where the id comes later in the path. It also breaks on pages such as a profile or a search with a number in it, which build a config request for something that is not a video. The button should find the real numeric video id wherever it sits in the path, ignoring query strings and fragments. When there is no id, it should show the tutorial hint.

Today onClick compiles "(.)*(\\d)(.)*" and calls matches() on the whole URL. The comment next to it already admits what that means: the check is true for any URL holding at least one digit. When it passes, the code splits pageUrl on "/" and takes arr[3], the first path segment, as videoId, then builds configUrl from it and calls fetchVideoInfo. The digit test and the choice of segment are not linked. A digit anywhere in the host, path, query or fragment decides the branch, and then a fixed position decides the id.

Take a URL whose path is /channels/staffpicks/123456. The digit test passes, arr[3] is "channels", and configUrl becomes ".../video/channels/config", so the fetch asks for the wrong thing even though the right id is in the URL. A search whose path and query are /search?q=2020 also passes the digit test. arr[3] is then "search?q=2020", which goes into configUrl unchanged. A profile path such as /user12345 gives videoId "user12345". In each of these cases the user gets a failed fetch when they should get the tutorial dialog explaining that they need to open a video page first.

The fix is to let the id itself decide the branch. I plan a small static helper, extractVideoId, that strips anything from the first '?' and then from the first '#'. It splits the rest on "/", skips the scheme, the empty piece and the host (indexes 0 to 2, the same layout arr[3] relied on), and walks the segments from the end. It returns the last one made only of digits, or null. onClick reads the URL once into pageUrl, asks the helper for the id, and takes the video branch only when the id is non-null. The spinner, configUrl format and fetchVideoInfo call stay exactly as they are. So does the tutorial branch.

One alternative is to keep the digit regex and only pick a better segment. That still sends digit-bearing non-video pages into the fetch, which is half of the problem. I also prefer scanning from the end over taking the first numeric segment. A showcase link like /showcase/987/video/123 has the container id first and the video id last. An unlisted link like /123456/abcdef still gives 123456, because the trailing hash is not all digits. The one case this gets wrong is an unlisted hash that happens to be all digits. I accept that, because the current code gets far more common shapes wrong. The whole-segment test uses a class-level Pattern of "\\d+" with matches(), so Matcher stays in use and no import changes.

Edge cases: a path with a trailing slash, /123456/, splits without a trailing empty string, so it still yields 123456. The query is cut before the fragment, and a '?' inside a fragment comes after the '#', so cutting at the first '?' and then at any remaining '#' leaves just the path either way. A bare host has fewer than four parts, so the loop never runs and the result is null. Before, such a URL only reached arr[3] if the host had a digit, and then it threw ArrayIndexOutOfBoundsException. A null URL still throws as it did before, since both the old matcher and the new indexOf dereference it. I am not changing that here.

Beyond the method itself, the file header comment describes the old "any digit, fourth part" rule, so it has to be rewritten. The comment about (.)* goes away together with the pattern it explained. Nothing outside the file changes. The activity only constructs the listener, and the fields it sets (pageUrl, videoId, configUrl, progressDialog) keep their meaning.

A test should call extractVideoId directly. /123456 and /123456?share=copy should give "123456". /channels/staffpicks/123456 should give "123456", and /showcase/987/video/123 should give "123". /123456/abcdef should give "123456". /search?q=2020, /user12345 and a bare host should each give null.

@@ -1,7 +1,8 @@
 /*
- * Download button handler for VimActivity. If the current URL holds any digit, it treats the page
- * as a video, takes the fourth slash-separated part as videoId, builds configUrl, shows a spinner
- * and calls fetchVideoInfo. Otherwise it shows the Vimeo tutorial dialog with a hint.
+ * Download button handler for VimActivity. If the path of the current URL has a segment made only
+ * of digits, it treats the page as a video and takes the last such segment as videoId, so channel,
+ * group and showcase links work as well as plain video links. It then builds configUrl, shows a
+ * spinner and calls fetchVideoInfo. Otherwise it shows the Vimeo tutorial dialog with a hint.
  */
 package inc.star.videodownloader.Activity;
 
@@ -22,6 +23,9 @@
 class VimeoDownloadClickListener implements View.OnClickListener {
     final VimActivity activity;
 
+    // A path segment made only of digits, such as the id in /channels/staffpicks/123456.
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("\\d+");
+
     VimeoDownloadClickListener(VimActivity activity) {
         this.activity = activity;
     }
@@ -29,14 +33,10 @@
     @Override
     public void onClick(View view) {
         activity.pageUrl = activity.webView.getUrl();
-        // Because matches() needs the whole URL to fit, the surrounding (.)* make this true for
-        // any string that holds at least one digit.
-        Pattern digitPattern = Pattern.compile("(.)*(\\d)(.)*");
-        Matcher match = digitPattern.matcher(activity.webView.getUrl());
-        boolean isVideoPage = match.matches();
+        String videoId = extractVideoId(activity.pageUrl);
+        boolean isVideoPage = videoId != null;
         if (isVideoPage) {
-            String arr[] = activity.pageUrl.split("/");
-            activity.videoId = arr[3];
+            activity.videoId = videoId;
             activity.configUrl = "https://player.vimeo.com/video/" + activity.videoId + "/config";
             activity.progressDialog = new ProgressDialog(activity);
             activity.progressDialog.setCancelable(true);
@@ -58,4 +58,30 @@
             dialog.show();
         }
     }
+
+    /*
+     * Returns the last path segment of url that is made only of digits, or null if there is none.
+     * The query string and fragment are ignored, so /123456?share=copy gives 123456 while
+     * /search?q=2020 gives null.
+     */
+    static String extractVideoId(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String[] parts = path.split("/");
+        // parts[0] to parts[2] are the scheme, the empty piece between the slashes and the host.
+        for (int i = parts.length - 1; i >= 3; i--) {
+            Matcher digits = VIDEO_ID_PATTERN.matcher(parts[i]);
+            if (digits.matches()) {
+                return parts[i];
+            }
+        }
+        return null;
+    }
 }
